A flamed husk that has an owner can still turn on that owner and on the other husks it summoned. If the husk's own target is the owner, the targeting override returns the owner whenever the owner has no target of its own. The melee override also strikes whatever it is given and then sets a fire floor on it. Summoned husks should treat their owner, and every husk bound to the same owner UUID, as friendly. They should never pick them as a target and never hit them. Husks without an owner should behave exactly as they do now.

Today the owner link does only two things. It writes the owner's UUID to the save tag, and in m_5448_ it lets the owner's target win over the husk's own target. The override checks that m_19749_() is a Targeting with a non-null m_5448_() and returns that target. Otherwise it falls back to super.m_5448_(). Nothing in that method asks who the fallback target is. If the husk's own target is its owner, or a husk summoned by the same owner, that entity is handed straight back.

m_7327_ has the same gap. It calls super.m_7327_(target) with any entity and, on a hit, raises the target's fire value through m_7311_ to at least 40. Once a husk is pointed at its owner, it damages the owner and sets the owner alight. The summoning skill builds these husks with the caster as owner, so this is the exact situation such husks are made for.

The change adds one notion: an entity is friendly to this husk when the husk has an owner UUID and the entity either carries that UUID itself or is another FlamedHuskEntity with the same owner UUID. I compare UUIDs instead of the cached reference from m_19749_(). That way the check still works when the owner is unloaded, when the cache has been cleared after m_7378_, or when m_213877_ is true on the cached entity. The UUID comes from m_20148_(), the same call setOwner already uses, so both sides are measured the same way. Sibling husks are compared through the other husk's private ownerUUID field, which the same class can read.

A husk with no owner UUID finds nothing friendly. Naturally spawned husks, and husks built with a null owner (which setOwner ignores), therefore keep every current behaviour. That matters because most husks in the world probably come from natural spawning and should not change at all. The sibling branch also needs this husk's UUID to be non-null. If the other husk has a null UUID, equals against a non-null value is false, so two ownerless husks are never kin.

I make the check a public method so other owner-aware code can use it. The boss logic already singles out FlamedHuskEntity with an instanceof test and could probably use the same rule later. Nothing else is required to call it, and no existing caller changes.

In m_7327_ the check comes before super is called, and the method returns false when the target is friendly. Putting it before super keeps the vanilla attack from running at all. No damage, no knockback from the attack, and no fire floor, because the fire is only applied when hit is true. The comment about fire being applied only on a reported hit stays accurate. For a non-friendly target the method is unchanged: super runs, and a hit raises the fire value to Math.max(current, 40).

For m_5448_ I considered filtering only the fallback target. But the owner's own target could also be friendly. A boss could be targeting a husk it summoned, for example after being hit by it. Handing that target to the husk would set siblings on each other. So the new logic reads the owner's target once. It uses that target only when it is non-null and not friendly. Otherwise it falls back to super.m_5448_(), and returns null if that fallback is friendly too. Reading the owner's target once also avoids calling targeting.m_5448_() twice, as the current expression does.

Returning null instead of the friendly entity seems the least surprising result. Goals that read m_5448_ probably stop pursuing when it is null. The underlying target field in the superclass is left untouched, so if the owner link goes away the old value is still there. I do not clear the superclass target here, because that would mean calling setters this class does not use yet, and it is not needed for the behaviour.

There is a behavioural difference worth stating. Before, a non-null owner target always won. Now a friendly owner target is skipped and the husk's own non-friendly target is used. When the owner's target is non-null and not friendly, and for every ownerless husk, the result is the same as before.

Two examples. Take a husk owned by a smasher whose m_5448_() is null, while the husk's own target has become the smasher. Under the present lines m_5448_ returns the smasher, and a melee swing that lands gives the smasher a fire value of at least 40 (say 40 if it had 10). Under the new lines the fallback is friendly, so m_5448_ returns null. A direct m_7327_(smasher) returns false without calling super, and the smasher's fire value stays at 10.

Second, take the same smasher targeting a player while the husk's own target is a sibling husk. Both before and after, m_5448_ returns the player, since the owner's non-friendly target still wins. If the smasher's target were the sibling husk instead, the old code would return the sibling, and the new code skips it and falls back to the husk's own target, returning null if that is friendly as well.

The damage override stays as it is. Refusing hits from the owner would need the source's attacking entity, and this class does not read that today. The tag check there is about damage type, not allegiance, so it is a separate concern. The save tag is also untouched: no new key is written, and the Owner key keeps its form. Existing worlds load as before, and kinship follows purely from the stored UUID.

The file header and the javadoc on m_5448_ describe the targeting rule. Both need rewording so they mention the friendly filter instead of claiming the owner's target always replaces the husk's own. I also add a short javadoc on m_7327_ and on the new method so the rule is written down where it is applied.

A test should pin down four things. m_7327_ with the owner returns false and leaves the owner's fire value unchanged. m_7327_ with a sibling husk made through the same two-argument constructor does the same. An ownerless husk still attacks another ownerless husk and sets the fire floor. With the owner's target null and the husk's own target set to the owner, m_5448_ returns null. It is also worth checking that the friendly rule still holds after a save and load round trip through m_7380_ and m_7378_, since the loaded UUID is what the comparison reads.

@@ -2,7 +2,9 @@
  * A Husk subclass that can be tied to an owner entity. It keeps the owner's UUID and a cached
  * reference together and writes the UUID to the save tag under "Owner". The owner is resolved
  * lazily through the server level when the cache is null or m_213877_ is true on it. When the
- * owner is a Targeting with a non-null target, that target replaces the husk's own. Spawn setup
+ * owner is a Targeting with a non-null target that is not friendly, that target replaces the
+ * husk's own. The owner itself and every husk bound to the same owner UUID count as friendly:
+ * they are never returned as a target and never struck in melee. Spawn setup
  * may add mod copper armour, successful melee hits set a floor on the target's fire value, one
  * damage tag is refused, and m_7595_ switches it to EntityType.f_20458_.
  */
@@ -73,7 +75,14 @@
                 .m_22268_(Attributes.f_22281_, 3);
     }
 
+    /**
+     * A friendly target (the owner, or a husk sharing the owner UUID) is refused with false before
+     * super runs, so it takes no damage and no fire.
+     */
     public boolean m_7327_(@NotNull Entity target) {
+        if (isFriendly(target)) {
+            return false;
+        }
         boolean hit = super.m_7327_(target);
         // Fire is applied only when super reports a hit. m_7311_ receives the larger of m_20094_()
         // and 40: a current value of 100 passes 100, and 10 passes 40.
@@ -148,6 +157,22 @@
     }
 
     /**
+     * An entity is friendly when this husk has an owner UUID and the entity either carries that
+     * UUID or is another flamed husk bound to the same owner UUID. The check compares UUIDs only,
+     * so it holds while the owner is unloaded or the cache is empty. A husk without an owner finds
+     * nothing friendly.
+     */
+    public boolean isFriendly(@Nullable Entity entity) {
+        if (entity == null || ownerUUID == null) {
+            return false;
+        }
+        if (ownerUUID.equals(entity.m_20148_())) {
+            return true;
+        }
+        return entity instanceof FlamedHuskEntity other && ownerUUID.equals(other.ownerUUID);
+    }
+
+    /**
      * The Owner key is written only when a UUID is known.
      */
     public void m_7380_(@NotNull CompoundTag compoundTag) {
@@ -167,10 +192,15 @@
     }
 
     /**
-     * Prefers the owner's target when the owner implements Targeting and that target is non-null;
-     * otherwise it uses the husk's own target.
+     * Prefers the owner's target when the owner implements Targeting and that target is non-null
+     * and not friendly; otherwise it uses the husk's own target, or null when that one is friendly.
      */
     public LivingEntity m_5448_() {
-        return this.m_19749_() instanceof Targeting targeting && targeting.m_5448_() != null ? targeting.m_5448_() : super.m_5448_();
+        LivingEntity ownerTarget = this.m_19749_() instanceof Targeting targeting ? targeting.m_5448_() : null;
+        if (ownerTarget != null && !isFriendly(ownerTarget)) {
+            return ownerTarget;
+        }
+        LivingEntity ownTarget = super.m_5448_();
+        return isFriendly(ownTarget) ? null : ownTarget;
     }
 }
